The transformer load list shows each transformer's maximum and average load rate as plain text. Every row looks the same, so an overloaded transformer is easy to miss in a long report. Screens that use this list should be able to give a maximum-load-rate threshold in percent. Rows whose maximum load rate is above it should show their rate figures in red. Without a threshold the list should look exactly as it does today. Rows whose rate cannot be read as a number are never highlighted. Changing the threshold should redraw the list at once.

Today `getView` writes seven text fields from the `Result_byqfh.Loadratio` at the given position and does nothing else with the row. The header comment says so: no colours or visibility change, so a recycled row only needs its text reset. The load rates get " %" appended and are shown in the view's default colour. A transformer at 120 % and one at 20 % look alike, and the reader has to scan every number. The adapter takes only a context and the list, so a caller has no way to ask for any emphasis.

I want an optional threshold on the adapter, off by default and set through a public setter that takes a `Double`. Passing null switches it off again. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new setting straight away. Keeping the threshold out of the constructor means the existing call `new ReportTwoByqFuheAdapter(getActivity(), byq2List)` in the fragment still compiles and behaves as before. The feature stays opt-in. I do not hard-code a limit such as 100 %, because what counts as overloaded is a reporting decision for the screen, not for the adapter.

The comparison reads `getLoadMaxRate()`. The file concatenates that value with " %" but never shows its type, so I read it through `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`. That works whether the getter returns a String or a number. A null, blank or non-numeric value throws `NumberFormatException`, and I treat that as not overloaded instead of letting the row fail to render. The threshold is exclusive: a rate exactly equal to it is not highlighted. That matches "above the threshold" in the task. I keep the check in a small private helper so `getView` stays readable.

Recycling is the real catch. Once a row turns red, a recycled view carries that colour into whichever record it shows next. The header comment's promise that text alone needs resetting becomes false, so every call now has to set both rate colours explicitly, on either branch. For the non-red branch I need the colour the layout originally gave. I capture it as a `ColorStateList` from `getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. Since the holder is built only when a row is inflated, those are the layout's untouched colours. Hard-coding black instead would break whatever style `item_two_byq_fuhe` applies. Red comes from `android.graphics.Color.RED` wrapped with `ColorStateList.valueOf`, so both branches use the same `setTextColor` overload.

I highlight both the maximum and average rate fields, `tvMaxFuzai` and `tvAvgFuzai`. Together they are the rate columns of the row, and the trigger is only the maximum rate, because that is what signals an overload. The name, capacity, load values and max time keep their colour, and every text stays exactly as it is now, suffixes included.

For example, take a threshold of 80 and a record whose `getLoadMaxRate()` gives "85.3". Today the row shows "85.3 %" in the default colour. With the change the text is unchanged, but both rate fields turn red. A record with "72" stays in the default colour. If that record's view is recycled from the red row above, it is reset to the saved default colours rather than staying red. With no threshold set, `isOverloaded` returns false at once, and every row gets its default colours back, which is what it has today.

Besides `getView`, the header comment, the imports for `Color` and `ColorStateList`, the new field with its setter and helper, and the holder's fields and constructor comment all have to change. Nothing else in the class moves. `getCount`, `getItem` and `getItemId` stay as they are, and the list is still used directly.

A test should set a threshold and bind three records: one above it, one exactly at it and one unparsable. Only the first should show red rate fields. It should then rebind the first row's view to a below-threshold record and check that the default colours return. Finally it should clear the threshold and confirm that no row is red.

@@ -2,12 +2,15 @@
  * Turns a list of Result_byqfh.Loadratio records into rows showing name, capacity, maximum and
  * average load, the time of the maximum, and maximum and average load rates. A recycled row's
  * ButterKnife-bound ViewHolder is read back from its tag, and all seven fields are reassigned from
- * the record at that position. No colours or visibility change here, so recycled rows need only
- * their text reset.
+ * the record at that position. No visibility changes here. The two rate fields turn red when the
+ * maximum load rate is above an optional overload threshold, so recycled rows have their text and
+ * both rate colours reset.
  */
 package com.galvara.sgj18.module_IECM.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,38 @@
      */
     private List<Result_byqfh.Loadratio> list;
     private Context context;
+    /**
+     * Maximum load rate in percent above which a row's rates are shown in red, or null when no
+     * highlighting is wanted. Off by default.
+     */
+    private Double overloadThreshold;
 
     public ReportTwoByqFuheAdapter(Context context, List<Result_byqfh.Loadratio> list) {
 
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the maximum load rate, in percent, above which a row's rate fields are shown in red.
+     * Pass null to switch highlighting off. Visible rows are redrawn at once.
+     */
+    public void setOverloadThreshold(Double threshold) {
+        this.overloadThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverloaded(Result_byqfh.Loadratio bean) {
+        if (overloadThreshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getLoadMaxRate()).trim()) > overloadThreshold;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric rates are never highlighted.
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +108,15 @@
         holder.tvMaxFuzai.setText(bean.getLoadMaxRate() + " %");
         holder.tvAvgFuzai.setText(bean.getLoadAvgRate() + " %");
 
+        // Colours are set on every call so a recycled row never keeps a previous row's red.
+        if (isOverloaded(bean)) {
+            holder.tvMaxFuzai.setTextColor(ColorStateList.valueOf(Color.RED));
+            holder.tvAvgFuzai.setTextColor(ColorStateList.valueOf(Color.RED));
+        } else {
+            holder.tvMaxFuzai.setTextColor(holder.defaultMaxFuzaiColors);
+            holder.tvAvgFuzai.setTextColor(holder.defaultAvgFuzaiColors);
+        }
+
         return convertView;
     }
 
@@ -101,13 +139,17 @@
         TextView tvMaxFuzai;
         @BindView(R.id.tv_avg_fuzai)
         TextView tvAvgFuzai;
+        ColorStateList defaultMaxFuzaiColors;
+        ColorStateList defaultAvgFuzaiColors;
 
         /**
          * Binding happens in the constructor, so every holder stored as a tag already has its
-         * seven views set.
+         * seven views set, along with the layout's original colours of the two rate fields.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMaxFuzaiColors = tvMaxFuzai.getTextColors();
+            defaultAvgFuzaiColors = tvAvgFuzai.getTextColors();
         }
     }
 
